Several refusal tests in the account rules suite cannot fail where they claim to check something. The car-type helper only waits for a non-null error, so it cannot observe a successful request, and the "failed answers are not cached" check never sees what a stored answer looks like. The company ID test sets generic mode and only restores it on the happy path, so a failure leaks that mode into later tests. It also never shows that a branded build really ignores the stored ID. Registration and password-recovery refusals are not checked for side effects.

The suite's job is to drive the account screens through their refusal paths and show that each refusal leaves the app where it was. Several of those tests stop at the refusal message and never show that nothing else happened, or they rest on a helper that cannot report the case it needs.

The clearest fault is the `carTypes` helper. It registers a callback that stores `error` into a one-element array and then waits until `result[0] != null`. Its own comment says that a call reporting success with a null error would time out and fail the assertion. So the helper can only ever return an error text. Take the callback answering `(null, list)`: `result[0]` stays null, `AppHost.waitFor` gives up after 10000 ms, and `assertTrue` fails. Take `("Get car types failed ...", null)`: the helper returns that text. Only the second kind of answer can be used in a test.

That gap weakens `carTypesAreNotCachedFromAFailedRequestAndNoneServeWithoutAnAllowList`. The test clears `account.carTypes`, sends a request as a client with the wrong password, and asserts that the cache is still null. A null there would also appear if `getCarTypes` never wrote to `account.carTypes` at all. The test never shows a request that does fill the cache, so the "not cached" half cannot tell a correct implementation from one that caches nothing. The helper blocks that comparison because a successful request cannot get through it.

I am changing the helper to wait for the callback to run rather than for a non-null error. A second one-element boolean array records that the callback ran. The callback sets it after storing the error, so once the wait sees `true` the error slot is already filled. The helper then returns whatever the callback reported, which is null for success. With `(null, list)` it now returns null instead of timing out. With an error it returns the same text as today. The existing `startsWith("Get car types failed")` and `"All cars disabled"` assertions therefore read the same values. The Javadoc and the inline comment about the wait both become false, so I am rewriting them.

I could have added a second helper that waits only for success. That would duplicate the callback wiring and leave the original helper's blind spot in place. One helper that reports what it heard is simpler, and it still fails the test if the callback never runs within 10000 ms, which is the only timeout case worth keeping.

With the helper fixed, the car-type test can first ask as the logged-in client, with the allow-list still set as the cold start left it. It asserts a null error and a non-null `account.carTypes`, then clears the cache again before the refused request. That pins down both sides: a successful answer lands in `account.carTypes`, so the null after the refused request means the failure was not stored. This expectation about the success path is probably what the test name implies. If a successful answer turned out not to be cached, the new assertion would show it. The comment about clearing the cache needs the word "again", and I am keeping its claim about the final null.

The second fault is in `companyIdIsAskedForWhenMissingAndFixedOnBrandedBuilds`. It sets `Config.CSGeneric = true` and puts it back to `false` only after the "unknown company" dialog has been found. If `waitForToast`, `dialogWith` or `assertSame` fails first, the static flag stays true for whatever test runs next. The cold start probably does not reset `Config.CSGeneric`, and I would rather not depend on it doing so. `theServerChecksTheProfilePassword` already guards shared state with `try`/`finally`. Doing the same here keeps the generic mode local to this test whatever happens inside it. The body moves one level in, and the mid-test switch to branded mode stays where it is, because the second half tests exactly that.

The same test claims that a branded build ignores the stored ID, but the only checks are that `btn_server` is `GONE` and that `AppSettings.CSCompanyID` equals `"2017suberkent"`. Neither shows that a login actually avoids the stored `"another-company"`. I am adding three checks. After the save dialog it asserts that `DefaultsManager.getDefaultCompanyID()` returns `"another-company"`, which is what the retry comment assumes. It keeps the refused login's dialog, dismisses it with its positive button and asserts that nobody is logged in. On the rebuilt branded screen it confirms the stored ID is still `"another-company"`, then logs in as the tester with `logIn` and asserts `isLogged()`. If the branded build read the stored ID, that login would hit the same "unknown company" refusal as before and `logIn` would not reach the menu. Dismissing the old dialog first also keeps a stale "login failed" dialog from being around while the new screen is driven.

Registration has a similar hole. After the server refuses the tester's e-mail with "an account with this email address already exists", the test goes straight on to a fresh form. A bug that showed the toast but still logged the account in, or started the menu, would pass. Right after that toast I am asserting that `AccountManager` reports nobody logged in and that `AppHost.nextActivity(500)` is null. I am not asserting that the form still shows, because the test reopens the register dialog straight afterwards, and the app probably closes the form on a server answer.

Password recovery has the same problem with a wrong code. After "999999x" draws "the reset code is not valid", nothing checks that the server did not reset the password anyway. Only the final `sent("email to recover@mail.example: Your new password is")` is asserted, and it would pass whether the reset happened on the wrong code or the right one. Asserting `assertFalse` on that same prefix right after the wrong code is dismissed shows the refusal reset nothing. The later `assertTrue` then shows the right code did. The account is created in this test by `newAccount`, so no earlier new-password e-mail for that address should exist, assuming the cold start gives each test a fresh server record, as it probably does.

The new assertions use `assertNotNull`, which the static imports lack, so I am adding it next to the other JUnit assertions. Everything else the new lines call is already called in this file the same way: `logIn`, `press`, `sent`, `dialogWith`, `AppHost.nextActivity`, `AccountManager.getInstance().isLogged()` and `DefaultsManager.getDefaultCompanyID()`.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and helper names stay the same. The only behaviour change in shared code is that `carTypes` now returns null on success instead of timing out, and no existing call relies on that timeout. Afterwards, a car-type implementation that never caches fails the new `assertNotNull`. A branded build that read the stored company ID fails at `logIn`. A registration refusal that logged the user in fails at `isLogged()`. A wrong reset code that still mailed a password fails the new `assertFalse`.

@@ -47,6 +47,7 @@
 import static driver.insoftdev.androidpassenger.AccountJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,9 @@
         // Once the passwords match, the request goes out, and the e-mail of the existing tester
         // account is refused.
         waitForToast("an account with this email address already exists");
+        // The refusal logs nobody in and starts no screen.
+        assertFalse(AccountManager.getInstance().isLogged());
+        assertNull(AppHost.nextActivity(500));
 
         // A fresh registration dialog is opened, so the form is looked up again and every field
         // refilled, this time with an unused e-mail.
@@ -193,6 +197,8 @@
         press(dialogWith("request verification code"), DialogInterface.BUTTON_NEGATIVE);
         answer(dialogWith("enter verification code"), "999999x");
         press(dialogWith("the reset code is not valid"), DialogInterface.BUTTON_POSITIVE);
+        // The refused code resets nothing, so no new password has gone out yet.
+        assertFalse(sent("email to recover@mail.example: Your new password is"));
         forgot.performClick();
         press(dialogWith("request verification code"), DialogInterface.BUTTON_NEGATIVE);
         // The code is taken from the reset e-mail the server recorded; the right code makes the
@@ -207,31 +213,52 @@
         // In generic mode the company ID comes from stored defaults, which start empty here, so
         // logging in first asks for an ID.
         Config.CSGeneric = true;
-        Activity login = loginScreen();
-        assertEquals("", DefaultsManager.getDefaultCompanyID());
-        submit(login, "tester@mail.example", "testpassword");
-        waitForToast("please enter your company id");
-        Dialog dialog = dialogWith("save");
-        fill(dialog, R.id.apiID, "another-company");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The login is retried with the saved ID, and the server refuses it as an unknown company.
-        login.findViewById(R.id.btn_login).performClick();
-        assertSame(dialogWith("login failed"), dialogWith("unknown company"));
-
-        // A branded build ignores the stored ID and hides the button.
-        Config.CSGeneric = false;
-        // The login screen is rebuilt after the flag changes so the new screen reads the new mode.
-        login = loginScreen();
-        assertEquals(View.GONE, login.findViewById(R.id.btn_server).getVisibility());
-        assertEquals("2017suberkent", AppSettings.CSCompanyID);
+        // The finally block puts the branded mode back so later tests do not start in generic
+        // mode, even if an assertion here fails.
+        try {
+            Activity login = loginScreen();
+            assertEquals("", DefaultsManager.getDefaultCompanyID());
+            submit(login, "tester@mail.example", "testpassword");
+            waitForToast("please enter your company id");
+            Dialog dialog = dialogWith("save");
+            fill(dialog, R.id.apiID, "another-company");
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("another-company", DefaultsManager.getDefaultCompanyID());
+            // The login is retried with the saved ID, and the server refuses it as an unknown
+            // company.
+            login.findViewById(R.id.btn_login).performClick();
+            Dialog unknown = dialogWith("login failed");
+            assertSame(unknown, dialogWith("unknown company"));
+            press(unknown, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(AccountManager.getInstance().isLogged());
+
+            // A branded build ignores the stored ID and hides the button.
+            Config.CSGeneric = false;
+            // The login screen is rebuilt after the flag changes so the new screen reads the new
+            // mode.
+            login = loginScreen();
+            assertEquals(View.GONE, login.findViewById(R.id.btn_server).getVisibility());
+            assertEquals("2017suberkent", AppSettings.CSCompanyID);
+            // The stored ID is still the unknown one, yet the branded login goes through.
+            assertEquals("another-company", DefaultsManager.getDefaultCompanyID());
+            logIn(login, "tester@mail.example", "testpassword");
+            assertTrue(AccountManager.getInstance().isLogged());
+        } finally {
+            Config.CSGeneric = false;
+        }
     }
 
     @Test
     public void carTypesAreNotCachedFromAFailedRequestAndNoneServeWithoutAnAllowList() throws Exception {
         logIn(loginScreen(), "tester@mail.example", "testpassword");
         AccountManager account = AccountManager.getInstance();
-        // Clearing the cache means any value seen after the refused request could only have come
-        // from it; the null at the end shows a failed answer is not stored.
+        // The logged-in client's own request succeeds and fills the cache, which shows that the
+        // cache is where an answer ends up when it is stored at all.
+        account.carTypes = null;
+        assertNull(carTypes(account.Client));
+        assertNotNull(account.carTypes);
+        // Clearing the cache again means any value seen after the refused request could only have
+        // come from it; the null at the end shows a failed answer is not stored.
         account.carTypes = null;
         Client refused = new Client();
         refused.email = "tester@mail.example";
@@ -256,15 +283,20 @@
     }
 
     /**
-     * Returns the error text the callback reports and ignores the list.
+     * Returns the error text the callback reports, or null when it reports success, and ignores
+     * the list.
      */
     private static String carTypes(Client client) {
-        // A one-element array lets the lambda store its result.
+        // One-element arrays let the lambda store its result and record that it ran.
         String[] result = {null};
-        AccountManager.getInstance().getCarTypes(client, (error, list) -> result[0] = error);
-        // The wait ends only on a non-null error, so a call that reports success with a null error
-        // would time out and fail this assertion.
-        assertTrue(AppHost.waitFor(() -> result[0] != null, 10000));
+        boolean[] answered = {false};
+        AccountManager.getInstance().getCarTypes(client, (error, list) -> {
+            result[0] = error;
+            answered[0] = true;
+        });
+        // The wait ends once the callback runs, whatever it reports, so a success with a null
+        // error is returned as null; only a callback that never runs fails this assertion.
+        assertTrue(AppHost.waitFor(() -> answered[0], 10000));
         return result[0];
     }
 
